Tapping any button or choice row in AlertDialog always closes it, even when the listener finds something wrong. A dialog holding a text field therefore vanishes on an empty or invalid entry, taking what was typed with it, and the user has to start over. A listener should be able to refuse the tap: the dialog stays up with its contents intact and can show a short error above the buttons. That error should go away on the next tap and not reappear when the dialog is shown again. Existing listeners must keep closing the dialog exactly as they do now.

The click handlers for buttons and for choice rows have the same shape. Each runs the caller's listener if there is one, then calls dialog.dismiss() unconditionally. The listener is a plain View.OnClickListener, so onClick returns nothing, and nothing the listener does can affect the dismissal that follows. For a yes or no question that is exactly right, and it keeps the calling code short.

It stops being right once the dialog asks for input. The comment on addView names a text field as the typical view a caller puts in, and a text field can hold something unacceptable. The listener is the natural place to check it, but by the time it has decided that the entry is no good, the dialog is already on its way out. The best a caller can do is complain elsewhere and make the user open the dialog and type again.

Calling show() from inside the listener does not rescue this. The dialog is still up while the listener runs, so showing it again achieves nothing, and the dismissal comes straight afterwards. The decision has to live in the handler itself, at the point where it is about to dismiss.

I considered a new listener type whose method returns a boolean for close or stay. It reads well, but it means a second family of setters beside the existing ones, because callers throughout the program pass View.OnClickListener to setPositiveButton, setNegativeButton and setItem1. Those calls have to compile and behave as before, so I prefer to leave the signatures alone.

A setup switch that turns automatic closing off is the other obvious choice. It reverses the burden: every listener on that dialog, including the one behind a plain cancel button, then has to remember to call dismiss(). A cancel button with a null listener would do nothing at all. Refusing is the rare outcome, so refusing should be the thing a listener says explicitly.

So I add keepOpen(), which a listener calls while it handles a tap. It sets a field named stayOpen, and the handler looks at that field after the listener returns, dismissing only when it is false. A listener that never calls it goes through the same sequence as today, and a null listener can never set the field, so those buttons and rows still close the dialog.

Staying open silently would look like a dead button, so the reason belongs in the dialog. showError(text) fills a red line between the items and the buttons, makes it visible, and calls keepOpen() itself, since an error nobody has time to read is pointless. The line starts as GONE, the same way the title and message views are handled, so a dialog without an error gains no space. It also follows setTvGravity, because a centred title and message above a left-aligned error would look like a mistake.

The flag's lifetime is the part that is easy to get wrong. If it were only ever set, one refusal would hold the dialog open for every later tap, including cancel. The handler therefore sets stayOpen to false before it runs the listener, so each tap starts clean. This also makes it harmless to call keepOpen() or showError outside a tap, for example when a slow check finishes later: the leftover value is wiped before the next listener runs. When such a check succeeds, the existing dismiss() closes the dialog.

Take a positive button labelled OK whose listener checks a field and finds it empty. Under the present handler the listener runs, returns, and dialog.dismiss() follows, so the field is gone from the screen. Under the new one stayOpen becomes false, the listener calls showError("Enter a name"), the red line appears, stayOpen is true, and the dismissal is skipped. The field is never touched, so its contents and cursor stay as they are.

Now the user types "Books" and taps OK again. The handler resets stayOpen to false and hides the old error first, the listener accepts the entry and returns, and the dialog closes. If the second entry were also bad, showError would simply make the line visible again with the new text within the same click, so I do not expect a flicker between the two. A tap on a cancel button with a null listener in between clears the error and dismisses.

Reuse needs one more step. The user can leave a dialog with the back key while an error is displayed, and no click handler runs then. Some callers hold the dialog in a field, CloudMultiFilesShelfView with its mAlertDialog for one, so the same views may well be shown a second time. show() therefore hides the error when the dialog is not currently showing. The isShowing() condition matters: if a listener reports an error and something then calls show() on the open dialog, the message must survive. The consequence is that an error set before show() is dropped, and the comment on showError says so.

Both handlers need identical treatment, and writing the reset, the clearing and the check twice invites them to drift apart. I fold them into one private method, closing(listener), that returns the handler, and both the row and the button use it. A row can then refuse a tap in the same way as a button, which is useful when a choice is momentarily unavailable.

Several comments state that a tap always closes the dialog: the one at the top, the class description and the one on setItem1. They become false, so they have to mention the exception. The new views are created in builder() like the others, which means showError before builder() fails with a NullPointerException just as the constructor's comment already warns for setters, and a second builder() call starts with a fresh, hidden error line.

A test should pin down the old contract first: a button with a listener that does nothing special, a button with a null listener and a row each dismiss the dialog after one tap. Then it should check that a listener calling showError leaves isShowing() true and the text visible, that an accepted tap afterwards closes it, and that a refusal on one button does not hold the dialog open for another. The last case is dismissing with an error up and calling show() again, where the error line should be GONE.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog in code. builder() must run first, since it creates the Dialog and the
  * title, message, item and button views that every setter then fills. Title and message stay
  * hidden until set; item rows and caller views stack below them and above the buttons. Each button
- * and item row runs its listener, if any, then dismisses the dialog, and setters return this so
- * calls chain up to show().
+ * and item row runs its listener, if any, then dismisses the dialog, unless the listener called
+ * keepOpen() or showError() during that tap. The error line sits right above the buttons and is
+ * hidden again by the next tap. Setters return this so calls chain up to show().
  */
 package com.galvovex.dps.main.my;
 
@@ -19,7 +20,8 @@
 /**
  * A confirm dialog built in chained calls: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). A button runs its listener, then closes the
- * dialog.
+ * dialog. A listener that cannot accept the tap, e.g. because a text field is empty, calls
+ * showError(..) or keepOpen() and the dialog stays up with its views untouched.
  */
 public class AlertDialog {
 	private final Context context;
@@ -30,6 +32,10 @@
 	private LinearLayout buttons;
 	private Button negative;
 	private Button positive;
+	// The line above the buttons that showError fills.
+	private TextView error;
+	// Set by keepOpen() while a listener runs; reset at the start of every tap.
+	private boolean stayOpen;
 
 	/**
 	 * Only stores the context; no views exist until builder(), so a setter called before it throws
@@ -56,12 +62,17 @@
 		msg.setVisibility(View.GONE);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
+		error = new TextView(context);
+		error.setTextColor(Color.RED);
+		// Hidden until a listener reports a problem through showError.
+		error.setVisibility(View.GONE);
 		buttons = new LinearLayout(context);
 		// Gravity.END lines the buttons up at the trailing edge of the row.
 		buttons.setGravity(Gravity.END);
 		root.addView(title);
 		root.addView(msg);
 		root.addView(items);
+		root.addView(error);
 		root.addView(buttons);
 		// A new Dialog and new views on each call, so calling builder() twice drops the earlier
 		// ones.
@@ -82,20 +93,27 @@
 		return this;
 	}
 
-	/** Gravity of the title and message text. */
+	/** Gravity of the title, message and error text. */
 	public AlertDialog setTvGravity(int gravity) {
 		title.setGravity(gravity);
 		msg.setGravity(gravity);
-		return this;
-	}
-
-	/** A view of the caller's (e.g. a text field) above the buttons. */
+		error.setGravity(gravity);
+		return this;
+	}
+
+	/**
+	 * A view of the caller's (e.g. a text field) above the buttons. A listener that rejects what
+	 * it holds can call showError to leave the dialog open.
+	 */
 	public AlertDialog addView(View view) {
 		items.addView(view);
 		return this;
 	}
 
-	/** A choice row above the buttons; a tap runs listener and closes the dialog. */
+	/**
+	 * A choice row above the buttons; a tap runs listener and closes the dialog, unless listener
+	 * calls keepOpen or showError.
+	 */
 	public AlertDialog setItem1(String text, final View.OnClickListener listener) {
 		TextView item = new TextView(context);
 		item.setText(text);
@@ -104,14 +122,8 @@
 		item.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		item.setPadding(pad, pad, pad, pad);
-		item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// listener may be null; the row still closes the dialog.
-				if (listener != null) listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		// listener may be null; the row still closes the dialog.
+		item.setOnClickListener(closing(listener));
 		items.addView(item);
 		return this;
 	}
@@ -132,6 +144,45 @@
 		// -1 appends, so the positive button sits after a negative one.
 		positive = button(positive, text, listener, -1);
 		return this;
+	}
+
+	/**
+	 * Called by a button or row listener while it handles a tap: that tap does not close the
+	 * dialog. It holds for the one tap only; the next one closes again unless its listener also
+	 * calls this. Use dismiss() to close the dialog later.
+	 */
+	public AlertDialog keepOpen() {
+		stayOpen = true;
+		return this;
+	}
+
+	/**
+	 * Shows text in red above the buttons and keeps the dialog open as keepOpen does. The next tap
+	 * hides it. Meant for a dialog that is up: show() drops an error set before it.
+	 */
+	public AlertDialog showError(CharSequence text) {
+		error.setText(text);
+		error.setVisibility(View.VISIBLE);
+		return keepOpen();
+	}
+
+	private void clearError() {
+		error.setVisibility(View.GONE);
+	}
+
+	/** The click handler shared by all buttons and rows: runs listener, if any, then closes. */
+	private View.OnClickListener closing(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Start clean, so a refusal of an earlier tap does not hold this one.
+				stayOpen = false;
+				clearError();
+				if (listener != null) listener.onClick(v);
+				// Decided after the listener returns; without a listener it always closes.
+				if (!stayOpen) dialog.dismiss();
+			}
+		};
 	}
 
 	private Button button(Button b, String text, final View.OnClickListener listener, int index) {
@@ -143,18 +194,14 @@
 			else buttons.addView(b, index);
 		}
 		b.setText(text);
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) listener.onClick(v);
-				// Dismisses after the listener returns, also when listener is null.
-				dialog.dismiss();
-			}
-		});
+		b.setOnClickListener(closing(listener));
 		return b;
 	}
 
 	public void show() {
+		// The back key closes the dialog without a tap, so an old error may still be visible when
+		// the dialog is reused. One that is already up keeps its error.
+		if (!dialog.isShowing()) clearError();
 		dialog.show();
 	}
 
